Clearing the cache from the settings screen cannot be trusted. If one of the four clearing steps throws, the remaining ones are skipped and the user gets an error with no size. If nothing throws, the screen is told that the cache is empty, whatever is still on disk. Every clearing step should be attempted even when another fails, and the result should be the formatted size of what is really left, not an error. The size reading and the clearing should cover the same locations. Both results should also complete after their single value, which they never do today.

The clearing work in clearCache is a straight run of four calls inside one subscribe method: the Glide helper, the Tiny compress directory, the icon directory and the video player's cache directory. After the fourth call it emits getFormatSize(0.0D). Nothing on that path looks at the disk again, so the emitted text states an expectation and not a measurement.

The first weakness is the missing isolation between steps. The subscribe method declares throws Throwable, so an exception from any call leaves it at once and RxJava turns it into an error for the subscriber. Whatever comes later in the sequence is never tried. These locations have nothing to do with each other, so a problem with the compress directory is no reason to leave the saved images and the videos in place.

Take a phone with 3 MB in the Glide folder, 2 MB of compressed images, 5 MB in the icon directory and 20 MB of video, where the Tiny step throws. Under the present lines the Glide step runs, the Tiny step ends the method, and the 25 MB in the last two directories stay. The subscriber receives an error and no size. With the steps isolated, the Glide, icon and video steps all run, and the value that arrives is the formatted size of the 2 MB that could not be removed.

The second weakness appears when nothing throws. A directory clear probably carries on quietly when a single file refuses to go, for instance because it is still in use. If 4 MB survive in the icon directory that way, the present code still emits the zero text, and the next size reading shows 4 MB again. To the user it looks as if the cache refilled by itself. Measuring after the clear gives the 4 MB figure straight away.

The measuring side already has the attitude I want. getMediaCacheSize puts each location in its own try block, counts a failing one as 0 and adds the others. So the class holds two descriptions of the same four places, one tolerant and one brittle, and only their order ties them together. The smallest repair would be four more try blocks in clearCache, but that leaves two hand-kept lists that have to agree, and agreement matters more once clearing reports a measured size: a location that is cleared but not measured, or the reverse, would make the figure wrong.

I therefore describe each location once, as a small private type that knows where its directory is and how to empty it, and keep the four of them in one ordered array. Measuring and clearing both walk that array. I write the entries as anonymous classes because the rest of the file expresses its callbacks that way. A fifth cache later means one more entry, and it is counted and cleared from the start.

Not every location can be emptied in the same manner. Glide and Tiny have their own entry points for it today, and I keep those calls, because deleting files underneath a library that tracks its own cache is asking for trouble. The icon and video directories are emptied with FileKit.clearDirectory on the same directory that is measured, so that becomes the default, and the first two entries override it. The Glide folder name, the icon key and the order of the steps are all carried over as they are.

Finding a directory can itself fail, so the lookup has to happen inside the guarded part and not while the array is built. If the array held ready File objects, a failing lookup would break class initialisation and take every network method in this model down with it. Each entry therefore resolves its directory on demand, from the context passed in for that call. That also means the static array never holds on to a context.

A swallowed failure needs some justification. Today a throwing step reaches the subscriber as an error, and after this change it does not; the stack trace is printed, as the measuring code does already, and the remaining size speaks for the result. I considered trying every step and then raising the first failure, but that withholds the one figure the user is waiting for. SettingActivity takes the clearing result as a size string, so a leftover size fits what it handles. I catch Exception only, so an Error still travels through RxJava as before.

There is a limit to this. If a directory cannot be located at all, its clear step fails and its measurement counts as 0, so that location is absent from the figure. The separate size reading treats such a location the same way today, so the two figures at least agree with each other, and the printed trace is the remaining hint. I accept that, since there is no size to report for a directory nobody can find.

The happy path should look the same to the user. When everything is gone the sum is 0, and getFormatSize receives 0 from the measuring code where it used to receive 0.0D, which probably yields the same text. A folder that no longer exists after clearing may make getFolderSize throw, and the guard around each measurement turns that into 0. One small gain comes along: the measuring method already replaces a null text with an empty string, and the clearing result now gets that protection too.

Timing is the point I would check before relying on the new figure. If the Glide or Tiny helper hands its deletion to another thread, the measurement could run too early and show some bytes that vanish a moment later. The work is composed with io_main, so it is probably already off the main thread and the helpers probably delete in place, but this deserves a look on a device. Even an early figure errs towards showing too much, which is the safer direction.

Both cache streams are built with Observable.create and call onNext without ever calling onComplete. A subscriber that only reads the value does not notice, but the emitter stays open, and anything that waits for the end, such as chaining a size reading after a clear, waits for ever. Each of them has exactly one value to give, so completing right after it is correct. A subscriber that acts on completion will now see that signal, and existing handlers should be checked for anything surprising there.

Tests should pin down the failure path first: with one step made to throw, the other three are still attempted, the subscriber gets one value and a completion, and no error. A second case leaves a file of known size behind in the icon directory and expects the formatted size of that file, not the zero text. A third clears everything and compares the result with a fresh getCacheSize. A last one checks that getCacheSize emits once and completes, and that an unreadable location still counts as 0 while the others are added.

@@ -3,8 +3,9 @@
  * info, logout, and local media cache size and clearing. Each network method takes a call from
  * Api.getDefault(1), maps the Retrofit result to a bean through RspJson2Bean.getJson and
  * RxBaseRespose.checkNull, then composes RxSchedulers.io_main(). Nothing runs until a caller
- * subscribes. The two cache methods wrap local file work in Observable.create. getMediaCacheSize
- * sums four cache locations, one for each step of clearCache, which empties them in turn.
+ * subscribes. The two cache methods wrap local file work in Observable.create, emit one size text
+ * and complete. Both walk CACHE_AREAS, the single list of cache locations: getMediaCacheSize sums
+ * them, and clearCache empties them in turn and then reports what is left.
  */
 package com.jalvadex.app.mrjx.ui.setting.module;
 
@@ -44,6 +45,52 @@
 
 public class SettingModel implements SettingContact.Model {
     /**
+     * The cache locations behind the size shown in settings, in the order they are emptied.
+     * Measuring and clearing both walk this array, so neither can cover a location that the other
+     * one misses.
+     */
+    private static final CacheArea[] CACHE_AREAS = {
+            //Glide 图片
+            new CacheArea() {
+                @Override
+                File locate(Context context) throws Exception {
+                    return new File(context.getCacheDir() + "/image_manager_disk_cache");
+                }
+
+                @Override
+                void clear(Context context) throws Exception {
+                    GlideCacheUtil.getInstance().clearImageAllCache(context);
+                }
+            },
+            //（Tiny压缩缓存）图片压缩产生缓存
+            new CacheArea() {
+                @Override
+                File locate(Context context) throws Exception {
+                    return FileKit.getDefaultFileCompressDirectory();
+                }
+
+                @Override
+                void clear(Context context) throws Exception {
+                    Tiny.getInstance().clearCompressDirectory();
+                }
+            },
+            //（文件系统保存）图片，视屏缓存
+            new CacheArea() {
+                @Override
+                File locate(Context context) throws Exception {
+                    return new File(FileUtils.getDir("icon"));
+                }
+            },
+            //（视频播放器）视屏缓存
+            new CacheArea() {
+                @Override
+                File locate(Context context) throws Exception {
+                    return StorageUtils.getIndividualCacheDirectory(context);
+                }
+            }
+    };
+
+    /**
      * Sends the new avatar value with the token. getJson pulls the BaseRespose<User> out of the
      * Retrofit Response, and the result passes through RxBaseRespose.checkNull before it reaches
      * subscribers.
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Runs getMediaCacheSize when subscribed and emits its formatted total once; every new
-     * subscription measures the directories again.
+     * Runs getMediaCacheSize when subscribed, emits its formatted total once and completes; every
+     * new subscription measures the directories again.
      */
     @Override
     public Observable<String> getCacheSize(final Context context) {
@@ -156,72 +203,46 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Throwable {
                 e.onNext(getMediaCacheSize(context));
+                e.onComplete();
             }
         }).compose(RxSchedulers.<String>io_main());
     }
 
     /**
-     * Empties four caches in order, then emits getFormatSize(0.0D) instead of measuring the
-     * directories again.
+     * Empties every location in CACHE_AREAS in order, then measures them again, emits the formatted
+     * size of what is left and completes. A step that throws does not stop the later ones and is
+     * not passed on as an error; the files it leaves behind are part of the emitted size.
      */
     @Override
     public Observable<String> clearCache(final Context context) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Throwable {
-                //Glide 图片
-                GlideCacheUtil.getInstance().clearImageAllCache(context);
-                //图片压缩产生缓存
-                Tiny.getInstance().clearCompressDirectory();
-                //（文件系统保存）图片，视屏缓存
-                FileKit.clearDirectory(new File(FileUtils.getDir("icon")));
-                //（TaoBaoVideo）视屏缓存
-                FileKit.clearDirectory(StorageUtils.getIndividualCacheDirectory(context));
-                e.onNext(GlideCacheUtil.getInstance().getFormatSize(0.0D));
+                for (CacheArea area : CACHE_AREAS) {
+                    try {
+                        area.clear(context);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Measured only after the last step, so the text matches what is still on disk.
+                e.onNext(getMediaCacheSize(context));
+                e.onComplete();
             }
         }).compose(RxSchedulers.<String>io_main());
     }
 
     /**
-     * Sums the byte sizes of four cache locations and formats the total. Each location sits in its
-     * own try block, so one that throws counts as 0 and the others are still added. For example,
+     * Sums the byte sizes of the locations in CACHE_AREAS and formats the total. Each location is
+     * guarded by itself, so one that throws counts as 0 and the others are still added. For example,
      * with 3 MB in the Glide folder and a failing Tiny lookup, the result is 3 MB plus whatever
      * the last two folders hold.
      */
     private String getMediaCacheSize(final Context context){
-        long fileSize_0 = 0;
-        long fileSize_1 = 0;
-        long fileSize_2 = 0;
-        long fileSize_3 = 0;
-        try {
-            //Glide 图片
-            File fileGlide = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            fileSize_0 = GlideCacheUtil.getInstance().getFolderSize(fileGlide);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long totalSize = 0;
+        for (CacheArea area : CACHE_AREAS) {
+            totalSize += area.measure(context);
         }
-        try {
-            //（Tiny压缩缓存）图片压缩产生缓存
-            File file1 = FileKit.getDefaultFileCompressDirectory();
-            fileSize_1 = GlideCacheUtil.getInstance().getFolderSize(file1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            //（文件系统保存）图片，视屏缓存
-            File file2 = new File(FileUtils.getDir("icon"));
-            fileSize_2 = GlideCacheUtil.getInstance().getFolderSize(file2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            //（TaoBaoVideo）视屏缓存
-            File file3 = StorageUtils.getIndividualCacheDirectory(context);
-            fileSize_3 = GlideCacheUtil.getInstance().getFolderSize(file3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long totalSize = fileSize_0 + fileSize_1 + fileSize_2 + fileSize_3;
         String strSize = GlideCacheUtil.getInstance().getFormatSize(totalSize);
         // A null from getFormatSize becomes an empty string, so subscribers receive a non-null
         // value.
@@ -245,4 +266,33 @@
         return observable.compose(RxSchedulers.<String>io_main());
     }
 
+    /**
+     * One cache location: where it is, how large it is and how it is emptied. The directory is
+     * looked up on every call, so a failing lookup only affects the call that needs it and no
+     * Context is kept.
+     */
+    private abstract static class CacheArea {
+        abstract File locate(Context context) throws Exception;
+
+        /**
+         * Deletes the contents of the directory. Locations owned by a library that has its own
+         * way of clearing override this.
+         */
+        void clear(Context context) throws Exception {
+            FileKit.clearDirectory(locate(context));
+        }
+
+        /**
+         * Returns the size in bytes, or 0 when the directory cannot be found or read.
+         */
+        long measure(Context context) {
+            try {
+                return GlideCacheUtil.getInstance().getFolderSize(locate(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 }
